Notifications for generated files and new messages sometimes show no large app icon. The launcher icon is read in a way that only works for plain PNG resources, so a vector or adaptive launcher icon yields nothing. The icon should appear whatever the resource format.

Every notification comes from the shared builder. That builder sets its large icon with BitmapFactory.decodeResource(getResources(), R.mipmap.launcher). decodeResource can only decode bitmap files. If the mipmap resolves to an XML drawable, it returns null. That is the case for an adaptive icon on Android 8 and later, or for a vector. setLargeIcon(null) then quietly drops the large icon. The file notifications and the message notifications both lose the app's picture, and nothing signals the failure.

The fix is to load the resource as a Drawable through ContextCompat.getDrawable, which handles every drawable type. If the result is already a BitmapDrawable, I take its bitmap directly, so PNG launchers behave exactly as today. Otherwise I draw the drawable onto an ARGB_8888 bitmap of its intrinsic size and pass that bitmap on. I considered hardcoding a separate PNG resource for the large icon. That would need a new asset and would drift from the launcher icon, so rendering the existing drawable is the better choice. The conversion goes in a small private helper next to the builder, so both notification paths get it at once.

Edge cases: a drawable with no intrinsic size reports -1, and Bitmap.createBitmap would throw on that. I clamp the width and height to at least 1. If getDrawable ever returns null, the helper returns null, and setLargeIcon simply shows no large icon, the same outcome as the current failure. BitmapFactory is no longer needed, so its import goes. The new imports are Bitmap, Canvas, BitmapDrawable, Drawable and ContextCompat, all from the platform or the support library the file already uses. Callers are unaffected: the constructor and both public methods keep their signatures.

Examples. With a PNG launcher icon, the current lines give a decoded bitmap, and the new lines give the BitmapDrawable's bitmap, so the result is the same picture. With an adaptive launcher icon on Android 8, the current lines give null and no large icon. The new lines give a bitmap rendered at the drawable's intrinsic width and height, so the icon shows. A test should build a notification with an XML launcher drawable and check that the large icon is not null.

@@ -6,11 +6,15 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
-import android.graphics.BitmapFactory;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
 
 import com.tallerex.architecture.R;
@@ -46,11 +50,29 @@
         }
     }
 
+    /** Icono grande a partir del icono de la app, sea PNG, vectorial o adaptativo. */
+    private Bitmap iconoGrande() {
+        Drawable icono = ContextCompat.getDrawable(this, R.mipmap.launcher);
+        if (icono == null) {
+            return null;
+        }
+        if (icono instanceof BitmapDrawable) {
+            return ((BitmapDrawable) icono).getBitmap();
+        }
+        int ancho = Math.max(icono.getIntrinsicWidth(), 1);
+        int alto = Math.max(icono.getIntrinsicHeight(), 1);
+        Bitmap bitmap = Bitmap.createBitmap(ancho, alto, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        icono.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        icono.draw(canvas);
+        return bitmap;
+    }
+
     private NotificationCompat.Builder builder(String canal, String titulo, String texto, PendingIntent pIntent) {
         return new NotificationCompat.Builder(this, canal)
                 .setSmallIcon(R.drawable.notification)
                 .setColor(Color.parseColor("#977900"))
-                .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.launcher))
+                .setLargeIcon(iconoGrande())
                 .setContentTitle(titulo)
                 .setContentText(texto)
                 .setTicker(titulo)
